The play screen's title shows only the game's name, so a player cannot tell which level they are on. After five correct matches the level quietly moves on to the next one and nothing on screen changes. Show the current level number next to the game name, and keep it up to date whenever a level is completed during play.

The screen keeps a level field that the player never sees. In onCreate it is worked out as game.gameCounter / 5 + 1 right after setupLevel runs. In checkMatch, once the streak reaches five, the rating is submitted, game.markLevelCompleted(level) runs and level++ moves on to the next level. The title view is filled once, inside setupLevel, with game.levelName alone. The player therefore has no cue that they started at a given level, or that finishing five matches advanced them. The counter exists and is kept correct; only its display is missing.

The obvious place to show it would be setupLevel, next to the existing levelName line. That does not work, because setupLevel runs before level is computed. At that point level still holds the raw intent extra, which may be -1 or zero-based. The title also has to change again in checkMatch. So I want one small helper that writes the title from levelName and the current level. I call it in onCreate straight after level is computed, and again right after level++ in checkMatch. The setText in setupLevel can stay: the helper overwrites it at once, and leaving it alone keeps setupLevel's behaviour untouched. The helper goes next to checkMatch, so the level++ call and the helper sit in one region.

The helper calls setText(game.levelName) exactly as setupLevel already does, then appends " - Level " and the number. I avoid concatenating game.levelName into a String directly. setText is called on it today with no conversion, so it is probably a string, but going through setText and then append works whether it is a CharSequence or a resource id. The title format is display text only. No saved data or other screen depends on it, and the stats saved through game.saveStats are untouched.

As an example, take MenuLevels launching the screen with a level extra of 2. The counter becomes 10 and level becomes 3. Today the title shows only the game name. With the helper it shows the game name followed by " - Level 3". If the player then makes five correct matches, checkMatch raises level to 4 and the title reads " - Level 4", behind the completion dialog. With no extra, level comes from whatever gameCounter was stored, for example 0 gives Level 1. Wrong answers, ShowHint, onNextLevel and ResetScore do not touch level, so the title stays as it is through them. That matches the field itself: ResetScore zeroes pageIndex but not level.

A test should launch the activity with a level extra of 2 and check that the title ends with "Level 3". It should then drive five correct drops through pressOnLeft and dropOnRight and check that the title ends with "Level 4". A further check should confirm that a wrong drop leaves the title unchanged. Back handling still goes to the completion dialog as before, so the existing onBackPressed test is unaffected.

@@ -278,6 +278,7 @@
                 completionDialog.submitRating(score);
                 game.markLevelCompleted(level);
                 level++;
+                showLevelTitle();
             }
             updateScore(true);
             return true;
@@ -287,6 +288,15 @@
             updateScore(false);
             return false;
         }
+    }
+
+    /**
+     * Shows the game name followed by the current one-based level number in the title.
+     */
+    private void showLevelTitle() {
+        TextView levelTitle = findViewById(R.id.title);
+        levelTitle.setText(game.levelName);
+        levelTitle.append(" - Level " + level);
     }
 
     // Fills the rect with the view's on-screen bounds including its translation
@@ -493,6 +503,8 @@
 
         setupLevel(Integer.parseInt(game.gameId));
         level = game.gameCounter / 5 + 1;
+        // setupLevel ran before level was known, so the title gets its level number here.
+        showLevelTitle();
         loadTiles();
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shakeme);
